The link tests keep two separate lists of which codec belongs to which protocol, one for parsing and one for sharing, and they can drift apart. Have each protocol's pairing stated once, and make sharing a type without a codec fail instead of passing as Hysteria2.

The test helpers hold the same knowledge twice. The share helper has a when over the config type that picks a toUri, and the parsers map ties the same seven types to a parse function. Supporting another protocol means touching both, and nothing links the two. They also disagree about unknown types: parsers.getValue throws for a type with no entry, while the else branch in share hands every remaining type to Hysteria2Fmt.toUri.

I want one table keyed by EConfigType, where each entry holds both directions of a codec. Replacing the else with an explicit HYSTERIA2 branch would close the silent fallback, but the duplicate list would stay. A second map for toUri would have the same flaw. A small private class with two function-typed properties is better than a Pair, because the call sites then read as parse and toUri instead of first and second. Its constructor also gives each function reference a definite expected type, which matters if some codec has more than one toUri.

For the seven listed types nothing should move. An item of type SOCKS gets the SOCKS scheme followed by SocksFmt.toUri(p) under the present lines, and the same under the new ones. A link starting with the TROJAN scheme still reaches TrojanFmt::parse, since the scheme lookup and the skipping of empty schemes stay as they are. The difference is an item whose type is outside the seven: today share returns its scheme followed by whatever Hysteria2Fmt makes of it, and afterwards getValue throws NoSuchElementException, as parse already does.

That stricter failure suits a test helper, because a missing entry shows up at once instead of as a puzzling mismatch. The comment on parse speaks of a type having no parser in the map, so it has to speak of a codec instead. No new case is needed: a round trip through parse and share exercises both halves of an entry, so pairing a type with the wrong toUri should probably surface there.

@@ -22,29 +22,27 @@
     private fun b64(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
 
     /** As AngConfigManager shares a server: its scheme, then the object's toUri. */
-    private fun share(p: ProfileItem) = p.configType.protocolScheme + when (p.configType) {
-        EConfigType.VMESS -> VmessFmt.toUri(p)
-        EConfigType.SHADOWSOCKS -> ShadowsocksFmt.toUri(p)
-        EConfigType.SOCKS -> SocksFmt.toUri(p)
-        EConfigType.VLESS -> VlessFmt.toUri(p)
-        EConfigType.TROJAN -> TrojanFmt.toUri(p)
-        EConfigType.WIREGUARD -> WireguardFmt.toUri(p)
-        else -> Hysteria2Fmt.toUri(p)
-    }
+    private fun share(p: ProfileItem) = p.configType.protocolScheme + codecs.getValue(p.configType).toUri(p)
 
-    private val parsers = mapOf<EConfigType, (String) -> ProfileItem?>(
-        EConfigType.VMESS to VmessFmt::parse, EConfigType.SHADOWSOCKS to ShadowsocksFmt::parse,
-        EConfigType.SOCKS to SocksFmt::parse, EConfigType.VLESS to VlessFmt::parse, EConfigType.TROJAN to TrojanFmt::parse,
-        EConfigType.WIREGUARD to WireguardFmt::parse, EConfigType.HYSTERIA2 to Hysteria2Fmt::parse,
+    private class Codec(val parse: (String) -> ProfileItem?, val toUri: (ProfileItem) -> String)
+
+    private val codecs = mapOf(
+        EConfigType.VMESS to Codec(VmessFmt::parse, VmessFmt::toUri),
+        EConfigType.SHADOWSOCKS to Codec(ShadowsocksFmt::parse, ShadowsocksFmt::toUri),
+        EConfigType.SOCKS to Codec(SocksFmt::parse, SocksFmt::toUri),
+        EConfigType.VLESS to Codec(VlessFmt::parse, VlessFmt::toUri),
+        EConfigType.TROJAN to Codec(TrojanFmt::parse, TrojanFmt::toUri),
+        EConfigType.WIREGUARD to Codec(WireguardFmt::parse, WireguardFmt::toUri),
+        EConfigType.HYSTERIA2 to Codec(Hysteria2Fmt::parse, Hysteria2Fmt::toUri),
     )
 
     /**
      * Takes the first EConfigType entry whose scheme starts the link, and getValue throws if that
-     * type has no parser in the map. Empty schemes are skipped because every string starts with
+     * type has no codec in the map. Empty schemes are skipped because every string starts with
      * "".
      */
     private fun parse(link: String) =
-        parsers.getValue(EConfigType.entries.first { link.startsWith(it.protocolScheme) && it.protocolScheme != "" })(link)
+        codecs.getValue(EConfigType.entries.first { link.startsWith(it.protocolScheme) && it.protocolScheme != "" }).parse(link)
 
     @Test
     fun eachProtocolParsesAndSharesBackToAnEquivalentLink() {
